The split page forgets the user's work. Every time it is shown it wipes all connections, so going back to the first page and then forward again loses every link already drawn. The rows are also placed in hash order, so the layout can shuffle between visits. Linking the same pair twice stacks two identical connections, and deleting one leaves the other behind. The page should keep existing links across visits, keeping each one whose two attributes are still offered. Rows should appear in a stable order, and a pair should be linked at most once. The wizard should also be able to read each link as a pair of attribute names.

Each time the page becomes visible, setVisible throws everything away. It calls panel.removeAll(), then connectionsList.clear(), then resets source. After that it builds a fresh set of ARDAttribBlock figures for the left and right columns. Nothing remembers which attributes the old connections joined. A user who links a few attributes, presses Back to look at the first page and then presses Next again sees an empty diagram. The wizard reads page2.getConnectionsList() as the result, so if the user finishes without redrawing everything, the wizard gets an empty or partial list.

The connections cannot simply be kept as figures. They are anchored to the old blocks through getOutAnchor and getInAnchor, and those blocks are removed and replaced on every visit. The lasting identity of a connection is the pair of attribute names at its two ends. So the page needs a record of those names for each connection, and a way to find the new block for a name once the columns are rebuilt.

The class only ever calls setAttribName on a block, never a getter for the name. So I will not rely on the block telling me its name. Instead the page keeps its own bookkeeping: a map from block to attribute name, covering both columns, plus one map from name to block for each column. These are filled inside the two loops that create the blocks, right next to block.setLocation. Because the attributes have already been deduplicated, each name occurs once per column and the maps are unambiguous. Figures do not override equals, so keying by block works by identity, which is what I want.

The names of each connection go into a map from PolylineConnection to a two-element array: source name, then target name. connectBlocks fills it, because every connection the page draws passes through that method. The connection listener's mousePressed removes the entry alongside connectionsList.remove, so a deleted link is not brought back on the next visit. connectBlocks is public. If it is handed blocks this page did not create, their names are unknown. In that case the connection is still drawn and listed as before, but it has no name entry and cannot be restored.

I will expose the pairs with a public method that walks connectionsList in order and returns a fresh copy of each name pair. Callers cannot mutate the internal arrays through it. It also gives the wizard a direct answer to "which attribute goes where", without digging through anchors. setVisible reuses the same method as its snapshot: before anything is cleared, it takes the list of pairs. Then it clears the panel, connectionsList, the name map and the three block maps, and rebuilds the blocks. After both loops, it looks up each remembered pair in the left and right maps and calls connectBlocks for every pair whose two attributes still exist. A pair whose attribute is no longer offered is quietly dropped. That is the only sensible outcome, since there is no block to anchor it to.

An example: the previous page yields ["x"] and baseTab is {"a", "b"}. The user marks left "a" and clicks right "x", then goes back and forward. Today, connectionsList is empty after the second showing and the panel has no line. With the new code, the snapshot is [["a","x"]]. The blocks are rebuilt, and leftBlocks.get("a") and rightBlocks.get("x") are both found. connectBlocks runs again, so connectionsList holds one new PolylineConnection anchored to the new blocks. If the first page now yields ["y"] and "x" has truly disappeared from the attributes, rightBlocks.get("x") is null and the pair is not redrawn.

Restoring by name only feels right if the rows do not jump around. Today the attributes pass through a raw HashSet, and its iteration order depends on the hashes and the set's capacity. The existing comment already says the block order need not follow the group or baseTab order. The attributes list is the same object the previous page returns, and addAll appends baseTab again on each visit, so the list size, and with it the hash order, can change from one visit to the next. Switching to a LinkedHashSet keeps the order in which names are first seen: the previous page's entries, then baseTab. As long as the previous page gives the same entries, the rows come back in the same places. The raw type also goes away, and the comment above it must be rewritten because it would otherwise be false. The HashSet import is no longer used, so the imports become HashMap, LinkedHashSet and Map.

Duplicates need attention once connections are identified by name pairs. Today, marking left "a" and clicking right "x" twice produces two identical PolylineConnections drawn on top of each other. connectionsList then reports the link twice. Pressing on the line deletes only the one that received the event and leaves an identical one visible, which looks as though deletion failed. With names recorded, connectBlocks can check whether the same source and target names are already joined and return without drawing anything. The block listener still unmarks the source afterwards, so the second click simply clears the mark. This check only applies when both names are known, so connections between foreign blocks behave exactly as before. It is a visible change for the wizard: it can no longer receive the same pair twice in connectionsList. I consider that a correction. The javadoc of connectBlocks and the header comment, which says a right click always connects, both need updating.

I considered two other routes. The first is to recover the blocks from the connections through their anchors' owners. That depends on how ARDAttribBlock builds its anchors, which is probably an owner-based anchor but is not something this class controls. It would also still leave the old blocks to be mapped to new ones by name, so it saves nothing. The second is to stop clearing the panel and reuse the blocks between visits. That breaks as soon as the previous page offers a different attribute set, and it still needs name matching to decide which blocks survive. Name pairs are the smallest record that survives a rebuild.

Order matters for the wizard. The snapshot follows connectionsList, and restoration calls connectBlocks in that same order, so the restored list keeps the relative order of the surviving connections. The block listener's left-column test on block.getLocation().x stays as it is. The rebuilt blocks sit at x=10 and x=300 as before, so the test is unaffected.

The source mark is reset on every visit as before. It is never restored, since a half-made link should not survive navigation. The page is still complete immediately, and an empty diagram remains a valid result. On the first showing the snapshot is empty, so nothing is restored and behaviour matches today apart from row order.

A test should pin down several things. It should draw a connection, hide and show the page again with the same previous-page list, and expect one connection whose name pair matches. It should change the previous-page list so one attribute disappears and expect that pair to be gone. It should try to connect the same pair twice and expect a single entry. It should press on a connection, then revisit, and expect it not to come back. Finally, it should check that the row order on the second visit equals the order on the first.

@@ -3,16 +3,20 @@
  * right block with arrowed connections kept in connectionsList. Each time the page is shown, the
  * attributes are the previous page's resultList plus baseTab with duplicates removed, each drawn
  * once at x=10 and once at x=300. Clicking a left block marks it as the source (clicking it again
- * unmarks it); clicking a right block while a source is marked connects the two and clears the
- * mark. Pressing on a connection deletes it. panel is created in createControl, which must run
+ * unmarks it); clicking a right block while a source is marked connects the two (unless that pair
+ * is already connected) and clears the mark. Pressing on a connection deletes it. Connections are
+ * remembered by the attribute names at their ends, so when the page is shown again each one whose
+ * two attributes remain is drawn anew. panel is created in createControl, which must run
  * before setVisible uses it.
  */
 package cysatro.ui.wizards;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
@@ -39,6 +43,16 @@
 	private String[] baseTab;
 	
 	private List<PolylineConnection> connectionsList = new ArrayList<PolylineConnection>();
+	
+	// Attribute names at the source and target end of each connection drawn between blocks of
+	// this page, kept so that the connections can be drawn again when the page is shown anew.
+	private Map<PolylineConnection, String[]> connectionEnds = new HashMap<PolylineConnection, String[]>();
+	
+	// Blocks of the current visit: the attribute name of every block, and the blocks of each
+	// column keyed by attribute name.
+	private Map<ARDAttribBlock, String> blockNames = new HashMap<ARDAttribBlock, String>();
+	private Map<String, ARDAttribBlock> leftBlocks = new HashMap<String, ARDAttribBlock>();
+	private Map<String, ARDAttribBlock> rightBlocks = new HashMap<String, ARDAttribBlock>();
 
 	private List<String> attributes;
 	public List<String> getAttributes() {
@@ -51,6 +65,31 @@
 
 	public List<PolylineConnection> getConnectionsList(){
 		return connectionsList;
+	}
+	
+	/**
+	 * Returns the attribute names joined by each connection, in the order of connectionsList: the
+	 * first element is the left (source) attribute, the second the right (target) one. A
+	 * connection drawn between blocks that this page did not create has no entry.
+	 */
+	public List<String[]> getConnectedAttributes(){
+		List<String[]> result = new ArrayList<String[]>();
+		for(PolylineConnection connection : connectionsList){
+			String[] ends = connectionEnds.get(connection);
+			if(ends!=null){
+				result.add(new String[]{ends[0], ends[1]});
+			}
+		}
+		return result;
+	}
+	
+	private boolean isConnected(String sourceName, String targetName){
+		for(String[] ends : connectionEnds.values()){
+			if(sourceName.equals(ends[0]) && targetName.equals(ends[1])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -77,6 +116,7 @@
 					PolylineConnection polyLine = (PolylineConnection)event.getSource();
 					panel.remove(polyLine);
 					connectionsList.remove(polyLine);
+					connectionEnds.remove(polyLine);
 				}
 			}
 
@@ -130,10 +170,17 @@
 	public void setVisible(boolean visible){
 	     super.setVisible(visible);
 		 if(visible){
+			 // The attribute names joined on an earlier visit are taken before the page is cleared,
+			 // so that those connections can be drawn again on the rebuilt blocks.
+			 List<String[]> previousEnds = getConnectedAttributes();
 			 // Blocks and connections of an earlier visit are dropped before the blocks are drawn
-			 // anew.
+			 // anew; the connections come back below where both of their attributes remain.
 			 panel.removeAll();
 			 connectionsList.clear();
+			 connectionEnds.clear();
+			 blockNames.clear();
+			 leftBlocks.clear();
+			 rightBlocks.clear();
 			 source = null;
 			 // Assumes the previous page is a SplitWizardPage1; any other page throws
 			 // ClassCastException.
@@ -142,9 +189,10 @@
 			 // also change that page's resultList.
 			 setAttributes(p.getResultList());
 			 attributes.addAll(Arrays.asList(baseTab));
-			 // Removes duplicates but yields hash order, so block order need not follow group or
-			 // baseTab order.
-			 HashSet h = new HashSet(attributes);
+			 // Removes duplicates and keeps first-seen order: the previous page's entries, then
+			 // baseTab. As long as the previous page gives the same entries, the rows stay in the
+			 // same order from one visit to the next.
+			 LinkedHashSet<String> h = new LinkedHashSet<String>(attributes);
 			 attributes.clear();
 			 attributes.addAll(h);
 			 for(int i =0;i<attributes.size();i++){
@@ -152,6 +200,8 @@
 				 block.setAttribName(attributes.get(i));
 				 // Rows are 40 pixels apart; the fourth attribute (i=3) sits at y=120.
 				 block.setLocation(10, 40*i);
+				 leftBlocks.put(attributes.get(i), block);
+				 blockNames.put(block, attributes.get(i));
 				 block.addMouseListener(blockMouseListener);
 				 panel.add(block);
 			 }
@@ -159,17 +209,35 @@
 				 ARDAttribBlock block = new ARDAttribBlock();
 				 block.setAttribName(attributes.get(i));
 				 block.setLocation(300, 40*i);
+				 rightBlocks.put(attributes.get(i), block);
+				 blockNames.put(block, attributes.get(i));
 				 block.addMouseListener(blockMouseListener);
 				 panel.add(block);
 			 } 
+			 // Draws again each earlier connection whose two attributes are still on the page; a
+			 // connection whose attribute is gone is dropped.
+			 for(String[] ends : previousEnds){
+				 ARDAttribBlock from = leftBlocks.get(ends[0]);
+				 ARDAttribBlock to = rightBlocks.get(ends[1]);
+				 if(from!=null && to!=null){
+					 connectBlocks(from, to);
+				 }
+			 }
 		 }
 	}
 	
 	/**
 	 * Anchors the line at the source block's out anchor and the target block's in anchor and
-	 * records it in connectionsList, which callers read as the result.
+	 * records it in connectionsList, which callers read as the result. For blocks of this page the
+	 * attribute names at both ends are recorded too, and a pair that is already connected is not
+	 * connected a second time.
 	 */
 	public void connectBlocks(ARDAttribBlock sourceBlock, ARDAttribBlock targetBlock){
+		String sourceName = blockNames.get(sourceBlock);
+		String targetName = blockNames.get(targetBlock);
+		if(sourceName!=null && targetName!=null && isConnected(sourceName, targetName)){
+			return;
+		}
 		PolylineConnection path = new PolylineConnection();
 		path.addMouseListener(transformationConnectionMouseListener);
 		PolygonDecoration targetDecoration = new PolygonDecoration();
@@ -186,6 +254,9 @@
 		path.setTargetDecoration(targetDecoration);
 		
 		connectionsList.add(path);
+		if(sourceName!=null && targetName!=null){
+			connectionEnds.put(path, new String[]{sourceName, targetName});
+		}
 		panel.add(path);
 	}
 
